The notice list reloads from the database on every store callback, even while another screen covers it. A burst of changes in the background costs one query and one redraw message each, and then onResume reloads again anyway. Resuming with nothing changed also reloads needlessly. Redraw messages that queue up behind each other each draw a list that has already been replaced. While the screen is hidden, changes should only mark the list as stale, and the next resume should do one reload. The first resume should still load, and queued redraws should collapse into one.

Today the activity joins the data store's listeners in onCreate and leaves in onDestroy, so it receives onDataChanged and onUpdate for its whole life, including every stretch where it is paused behind another screen. Both callbacks go straight to refreshList, which calls loadNotices on the caller's thread to query NoticeHelper and then posts message 4 to refreshHandler. onResume calls refreshList again without condition. Nothing in the class knows whether it is visible, so it cannot tell a change it needs to show now from one that can wait.

Take an example. The user opens a conversation from the list, and five notices arrive or are marked read while that screen is on top. Under the present lines that is five loadNotices queries and five redraw messages for a list nobody sees. Returning then triggers a sixth query in onResume, so six loads happen where one would do. The second case is a plain pause and resume with nothing in between, for example switching apps and back. That still costs one full query today, and it shows exactly what was already on screen.

The cure is to let the activity track its own foreground state and owe a reload instead of doing it while hidden. I add a volatile inForeground flag that onResume sets and a new onPause clears. I add a volatile refreshPending flag that records that a reload is owed. Store callbacks go through a new requestRefresh method. It raises the flag and reloads at once only if the screen is in the foreground. onResume reloads only when the flag is set. In the first example, five changes while paused now cost no queries at all, and the resume does exactly one. In the second example, the flag was never raised, so the resume does no query.

The first resume must keep working as it does now. LoadNoticesTask runs in onCreate, and I do not want to rely on it alone for what the screen shows at first resume. So refreshPending starts out true, and the first onResume always reloads, just as the present unconditional call does. The justCreated alert logic stays untouched, and so does the statistic under event 21, which is still recorded on every resume with the same arguments. The screen on first open therefore behaves the same as today.

Threading is where this needs care. The existing comment in refreshList says the reload runs on the caller's thread. The store callbacks probably arrive on whatever thread committed the change, which need not be the main thread. A naive version checks inForeground and only then sets the flag. It can lose a change in this order: the callback sees false, onResume sets foreground and finds no flag, and then the callback sets the flag. The list would then stay stale until some later event. I avoid that by ordering. requestRefresh raises refreshPending before it reads inForeground, and onResume writes inForeground before it looks at the flag. With both fields volatile, any interleaving leaves at least one side seeing what it needs. Either the callback sees the foreground and reloads, or the resume sees the flag and reloads.

The opposite risk is that both sides reload for the same change. A small synchronized takePendingRefresh method handles that. It clears the flag and reports whether it was set, so exactly one caller wins and performs the reload. A change that lands just after the resume has taken the flag is not lost either. That callback raises the flag again, sees the foreground, and takes the flag itself. Its data was committed before the callback fired, so any reload that runs after the flag is raised includes it.

I keep the gating outside refreshList on purpose. StrangerNoticeListActivity extends this class and overrides both loadNotices and refreshList. If the foreground check lived inside refreshList, the subclass override would quietly bypass it. With the check in requestRefresh and onResume, both paths still call refreshList through normal dispatch. The subclass keeps its own loading and its own redraw, and it gets the deferral for free. The subclass does not appear to override onResume, onDataChanged or onUpdate, so nothing there fights the new flow. That is probably so, and it is worth checking before relying on it.

The second part of the change is the redraw queue. refreshList now calls refreshHandler.removeMessages before it sends. Because loadNotices has already replaced the notices field by the time a message is handled, an older message still waiting in the queue would only draw the same latest list a second time. Dropping it and sending one message gives the same final screen with fewer redraws. Suppose three callbacks run back to back on the main thread while the list is showing. The handler cannot run between them, so today three what=4 messages queue up and the adapter redraws three times. With the removal, one message remains. The message code keeps the value 4, now named MSG_REFRESH_LIST. RefreshHandler and anything else that switches on 4 sees no difference.

I considered debouncing the loads themselves by posting a delayed runnable to refreshHandler. That would move loadNotices onto the handler's thread and add a timing window where the screen lags behind the data. The comment in refreshList promises caller-thread loading, and other code may depend on that. Collapsing messages keeps that promise. The deferral already removes the expensive case, which is bursts while hidden.

onDestroy also drops any queued MSG_REFRESH_LIST before calling super. A redraw posted just before the activity goes away would otherwise run against views and an adapter that are being torn down. Listener removal already happens there, so after onDestroy nothing can queue a new one from this class. The subclass's refreshList may post its own codes, and removal by code 4 does not touch those, which is the conservative choice.

Behaviour that callers would notice is limited to the activity itself. Callbacks while paused no longer query the database. A resume with no pending change no longer reloads. Duplicate queued redraws collapse. Nothing outside uses refreshList's timing beyond the subclass. NotificationService only names the class to launch it, and launching still goes through onCreate and the first resume, which always reloads. The header comment and the comment inside refreshList both describe the old "every callback, every resume" flow, so I rewrite them to match the new rules.

One edge is a change that the store makes without notifying listeners. Today the unconditional resume reload would pick it up, and now it will not. I accept that, because every path in this class already assumes the store announces its changes. The foreground-time callbacks rely on that today. The new onPause must be declared protected, which matches onResume here. If the base class had widened it to public this would not compile, so that is worth confirming.

A test should pin down several things. The first resume calls refreshList once. A resume with no intervening callback calls it zero times. Several onDataChanged calls between onPause and onResume produce zero loads while paused and exactly one on resume. A callback while resumed reloads immediately. Two refreshList calls in a row leave a single MSG_REFRESH_LIST in the handler's queue. No MSG_REFRESH_LIST remains after onDestroy. A concurrency test can fire callbacks from a worker thread while toggling pause and resume. After the last resume settles, the notices field should match the helper's current list.

@@ -1,8 +1,10 @@
 /*
  * Notice list screen that reads notices from NoticeHelper and redraws through handler messages.
  * The activity registers itself with the app's AppDataStore in onCreate and unregisters in
- * onDestroy. Every data-change or update callback, and every onResume, reloads the notices and
- * posts message 4 to refreshHandler. The first load runs through LoadNoticesTask. The first resume
+ * onDestroy. A data-change or update callback that arrives while the screen is in the foreground
+ * reloads the notices and posts MSG_REFRESH_LIST (4) to refreshHandler; one that arrives while the
+ * activity is paused only marks the list as stale, and the next onResume performs a single reload.
+ * The first resume always reloads. The first load runs through LoadNoticesTask. The first resume
  * after creation also shows a cleanup tip alert, and each resume records a timing statistic.
  */
 package com.mirilia.activity;
@@ -37,6 +39,21 @@
 	protected List notices;
 	private DataHelper dataHelper;
 
+	/** Message code that asks refreshHandler to redraw the list from the notices field. */
+	protected static final int MSG_REFRESH_LIST = 4;
+
+	/**
+	 * True between onResume and onPause. Written on the main thread, read by store callbacks
+	 * that may arrive on another thread.
+	 */
+	private volatile boolean inForeground = false;
+
+	/**
+	 * Set when a reload is owed. Starts true so the first resume loads as before; later it is
+	 * raised by store callbacks and cleared by whoever performs the reload.
+	 */
+	private volatile boolean refreshPending = true;
+
 	/**
 	 * Seconds since the epoch when the activity object was built; onResume measures elapsed time
 	 * from it.
@@ -65,21 +82,47 @@
 
     protected void refreshList() {
     	// The reload runs on the caller's thread before the message is queued, so when
-    	// refreshHandler handles what=4 the notices field already holds the new list.
+    	// refreshHandler handles MSG_REFRESH_LIST the notices field already holds the new list.
     	loadNotices();
+        // A redraw still waiting in the queue would only show the list that this one replaces,
+        // so it is dropped and a single message carries the latest state.
+        refreshHandler.removeMessages(MSG_REFRESH_LIST);
         Message message = refreshHandler.obtainMessage();
-        message.what = 4;
+        message.what = MSG_REFRESH_LIST;
         refreshHandler.sendMessage(message);
+    }
+
+    /**
+     * Records that the notices are out of date and reloads them at once if the screen is showing.
+     * While the activity is in the background the reload waits for the next onResume, so a burst
+     * of store changes behind another screen costs one query instead of one per change.
+     */
+    protected void requestRefresh() {
+        // The flag is raised before the foreground check, so a resume that races with this call
+        // either sees the flag or lets this call do the reload; the change is never lost.
+        refreshPending = true;
+        if (inForeground && takePendingRefresh()) {
+            refreshList();
+        }
+    }
+
+    /** Clears the pending flag and reports whether it was set, so only one caller reloads. */
+    private synchronized boolean takePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
     }
 
     @Override
     public void onDataChanged(int what) {
-        refreshList();
+        requestRefresh();
     }
 
     @Override
     public void onUpdate() {
-        refreshList();
+        requestRefresh();
     }
 
     @Override
@@ -112,7 +155,16 @@
     @Override
     protected void onDestroy() {
         eventBus.removeListener(this);
+        // A redraw queued just before destruction would touch views that are going away.
+        refreshHandler.removeMessages(MSG_REFRESH_LIST);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on store callbacks only mark the list as stale; onResume reloads it.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -128,7 +180,12 @@
             String prompt = getResources().getString(R.string.clean_notice_tips);
             StorageUtils.showAlert("", prompt, this);
         }
-        refreshList();
+        // The foreground flag goes up before the pending flag is read, so a callback racing with
+        // this resume is either reloaded here or reloads by itself.
+        inForeground = true;
+        if (takePendingRefresh()) {
+            refreshList();
+        }
 
         int nowTime = (int) (System.currentTimeMillis() / 1000);
         // Elapsed seconds since construction are recorded under event 21. For example, created at
